A series record treats its poster and backdrop image keys as optional, and "absent" is meant to be null: the mask defaults produce null, and readers fall back from the backdrop to the poster only when the backdrop is null. A key that arrives as an empty or whitespace-only string slips through as if it were real. The fallback then stops at an unusable backdrop even when a good poster key exists. Two series that differ only by "" versus no key also compare unequal. Blank image keys should count as missing, the same as null.

Today the constructor touches the image keys in exactly one way. If mask bit 512 or 1024 is set, the corresponding key becomes null. Otherwise whatever string the caller passed is stored as is. There is no check on its content, so an empty string or a string of spaces becomes a perfectly ordinary posterKey or backdropKey.

The program treats null as the only "no image" value. One reader returns backdropKey when it is non-null and posterKey otherwise. Take a series built with posterKey "p1" and backdropKey "". That reader currently gets "", which names no image, even though "p1" is right there. With backdropKey "  " it gets two spaces. The record's own equality has the same blind spot. A series with posterKey "" and one with posterKey null are unequal under Intrinsics.a, although both mean the same thing.

The cleanest fix is to settle the meaning once, where the record is made. After the mask defaults run, each image key goes through a small private helper. It returns null for null, for the empty string and for any string made only of whitespace, and returns the key unchanged otherwise. Doing this in the constructor means every reader, every equals call and every hash sees one canonical form.

Patching the fallback in the readers is the alternative. I prefer the constructor because there are several readers, and each of them would have to repeat the blank check. Equality would still be wrong, since equals compares the stored values. Normalising at construction also matches how the mask already works: it rewrites the arguments before they are stored.

I deliberately do not trim keys that contain real text. A key like " p1" is odd, but it is a lookup key, and silently changing it could point at a different image or break a lookup that works today. Only keys with no non-whitespace character at all are treated as missing. I use Character.isWhitespace in a loop rather than String.isBlank, so nothing new is required of the language level. The normalisation runs after the mask lines, so mask 1536 still leaves both keys null, and an unmasked blank key now ends up null as well. The comment above the mask handling stays true. I add a short comment next to the new calls explaining why they exist. Since hashCode describes how null keys behave, I extend its comment to say that blank keys arrive there as null, and I add comments on the image key declarations saying the same.

Here is what callers will notice. A series built with a blank image key now reports null for that key. The backdrop-then-poster fallback now yields "p1" in the example above instead of "". A series with a blank key is also now equal to the same series built with null or with the mask bit set. Hashing stays consistent: a null key contributes 0 and never calls hashCode. Both series in such a pair hash identically, which keeps the equals and hashCode contract intact. Under the present lines, "" already hashes to 0, so that case does not move. "  " used to contribute its own hash, 1024, and now contributes 0. Other readers of posterKey probably already cope with null, because the mask defaults have always produced it. That still has to be checked for the one that takes the poster for a card.

A test should pin down several cases. A series built with backdropKey "" and posterKey "p1" ends up with a null backdropKey and a posterKey of "p1". Tabs and newlines count as blank too. A key with surrounding spaces but real text keeps its exact value. A series with a blank posterKey equals, and hashes the same as, one with a null posterKey. The mask bits still force null regardless of what was passed.

The other fields keep their current handling. id, title and groupIds are still checked for null after the defaults, and nothing else in equals, hashCode or toString changes.

@@ -23,7 +23,13 @@
     public final Object seasons;
     public final String synopsis;
     public final String cast;
+    /**
+     * Image keys are optional. A missing key is always null: the constructor turns an empty or
+     * whitespace-only key into null, so readers that fall back from one key to the other only
+     * need a null check.
+     */
     public final String posterKey;
+    /** Optional, normalised the same way as posterKey. */
     public final String backdropKey;
     public final boolean adult;
     public final List groupIds;
@@ -36,6 +42,11 @@
         if ((mask & 512) != 0) posterKey = null;
         if ((mask & 1024) != 0) backdropKey = null;
         if ((mask & 4096) != 0) groupIds = EmptyList.X;
+        // A key with no visible characters names no image. Treat it like a missing key so the
+        // backdrop-then-poster fallback does not stop at an unusable backdrop, and so equality
+        // does not tell a blank key apart from a missing one.
+        posterKey = imageKeyOrNull(posterKey);
+        backdropKey = imageKeyOrNull(backdropKey);
         // These checks run after the mask defaults are applied, so groupIds is checked in its
         // final form.
         Intrinsics.e(id, "id");
@@ -90,7 +101,8 @@
         // offPackage is always false
         result = ((result + 1237) * 31 + (this.posterKey != null ? this.posterKey.hashCode() : 0)) * 31;
 
-        // A null image key contributes 0 instead of calling hashCode.
+        // A null image key contributes 0 instead of calling hashCode. Blank keys were turned
+        // into null by the constructor, so they contribute 0 as well.
         result = result + (this.backdropKey != null ? this.backdropKey.hashCode() : 0);
 
         result = android.support.v4.media.session.a_2.H(
@@ -130,4 +142,20 @@
         sb.append(", unrated=");
         return ChannelHelpers.appendBoolAndText(sb, this.unrated, ")");
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only image key, and the key unchanged
+     * otherwise. Keys that carry text are not trimmed, since they are looked up as given.
+     */
+    private static String imageKeyOrNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
